The serializer for the ppoi update element spells out the sm namespace and prefix in several places, although it already declares names for both at the top of serialize. One of those names is never used. The context for the ppoiType child is created at the start and only completed much further down, and the model being written stays in the instance after the call.

Please tidy this so that the namespace and prefix are stated once, the child is handled in one place, and no per-call state is kept. The XML written, the log texts and the exceptions must stay exactly as they are.

The serialize method declares currentNamespace and currentNamespacePrefix, and then largely ignores them. The namespace name is read only in the comparison with context.namespace, and the prefix name is read nowhere. The child context is built from a second pair of literals with the same values, and the xsi:type value carries a third "sm:" typed by hand. Changing the prefix at its declaration would change nothing in the output today, which is misleading for anyone who edits this method.

The second awkwardness is the life of nextContext. It is declared, then created with a null argument and context.name before the try block, used halfway for its prefix and namespace in setPrefix, and only given its model and its real name just before the nested serializer runs. To know what the child receives, I have to follow one mutable object through the whole method. The setPrefix call does not need that object at all; it needs the two values that the method already has under their own names.

The third is the model field. It is assigned on each call and means nothing between calls, yet it keeps the last model reachable for as long as the serializer lives. It also makes an instance unsafe to share: if a second call assigns the field before the first has reached getPpoiType, the first element gets the second model's child. RemoteUpdateTypeSerializer creates its own PpoiUpdateTypeSerializer with the no-argument constructor, so this probably does not happen in practice. Still, a final local says what is meant and costs nothing.

So I make the two existing locals the only source of the namespace and prefix, and move everything about the required child into a private method, serializePpoiType. It checks hasPpoiType, builds the context, sets the model and name, and calls PpoiTypeSerializer. The prefix and namespace arrive as parameters. Promoting them to class constants would shorten the signature, but the locals already sit beside the comparison that uses them, and passing them leaves that declaration alone. The missing-element text, which is typed once for the log and once for the exception, becomes one local there.

I leave the constructor arguments as they are, including the null and context.name. The last argument is probably the element name, since name is overwritten before use, and it is tempting to pass "ppoiType" there directly. That would rest on the constructor's parameter order, which I would have to check in XmlSerializationContext first, and it gains one line. Assigning model and name explicitly, next to the creation, already removes the confusion.

The order of effects has to survive. Today the opening tag and the optional type attribute are written before the hasPpoiType check, so a model without a ppoiType leaves a started element in the writer and then throws SerializerException with "Missing required Element ppoiType". The new method is called at that same point, inside the same try block, so the partial output, the debug log and the exception are unchanged. The only shift is that the child context is now created after the check, and so not at all when the child is missing. That should have no visible effect, as the constructor most likely just stores its arguments.

Take a context whose namespace is "urn:parent" with prefix "p", whose name is "update" and whose xsiType is "Special". Under the present lines the writer gets prefix p for urn:parent, then sm for the service management namespace taken from nextContext, then the start tag and a type attribute of "sm:Special", then the child under the name ppoiType. Under the new lines the second setPrefix takes its values from the locals and the attribute is currentNamespacePrefix, a colon and the xsiType, which is again "sm:Special". The child context carries the same prefix, namespace, model and name.

If context.namespace already equals the sm namespace, the inner condition is false and only the parent's own binding is made, before and after. If either the namespace or its prefix is null, no binding is made at this level, also as before. A null xsiType still skips the attribute. None of these conditions needs touching, and I do not want to widen this into a change of when prefixes are declared.

A test should pin the written XML for a foreign parent namespace and for a parent already in the sm namespace, each with and without an xsiType, and compare it as text. Another should pass a model without a ppoiType and check the exception message. A third could use one serializer instance for two models in turn and confirm that each element holds its own child; that passes today as well, but it guards the per-call handling of the model from now on.

@@ -18,26 +18,19 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class PpoiUpdateTypeSerializer implements IModelSerializer {
-    private PpoiUpdateType model = null;
-
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         final XmlSerializationContext context = (XmlSerializationContext) serializationContext;
-        model = (PpoiUpdateType)context.model;
+        final PpoiUpdateType model = (PpoiUpdateType)context.model;
         final KXmlSerializer writer=context.writer;
         final String currentNamespace="http://www.vw.com/mbb/serviceManagement";
         final String currentNamespacePrefix="sm";
-        XmlSerializationContext nextContext;
-
-        // The sm namespace and prefix in this context are what make the nested ppoiType element
-        // sm-qualified. PpoiTypeSerializer binds that prefix again from these fields.
-        nextContext= new XmlSerializationContext(context.writer, null, "sm","http://www.vw.com/mbb/serviceManagement", context.name);
 
         try {
             // These bindings must precede startTag so that they are declared on this element.
             if(context.namespace!=null && context.namespacePrefix!=null) {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
                 if(!context.namespace.equals(currentNamespace)) {
-                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+                    writer.setPrefix(currentNamespacePrefix, currentNamespace);
                 }
             }
 
@@ -46,23 +39,11 @@
 
             //serialize xsi:type
             if(context.xsiType!=null) {
-                writer.attribute("http://www.w3.org/2001/XMLSchema-instance","type","sm:"+context.xsiType);
+                writer.attribute("http://www.w3.org/2001/XMLSchema-instance","type",currentNamespacePrefix+":"+context.xsiType);
             }
 
             //check and serialize required ppoiType element
-            if(!model.hasPpoiType()) {
-                Log.d(this.getClass().getName(), "Missing required Element ppoiType");
-                throw new SerializerException("Missing required Element ppoiType");
-            }
-            // PpoiTypeSerializer is reached only after hasPpoiType has reported a value.
-            IModelSerializer serializer=new PpoiTypeSerializer();
-
-            // Model and name are set before the call because PpoiTypeSerializer reads
-            // context.model and uses context.name as its tag name.
-            nextContext.model=model.getPpoiType();
-            nextContext.name="ppoiType";
-
-            serializer.serialize(nextContext);
+            serializePpoiType(context, model, currentNamespacePrefix, currentNamespace);
 
             // The element is closed only after the nested ppoiType element has been fully written.
             writer.endTag(context.namespace, context.name);
@@ -73,4 +54,28 @@
 
         return null;
     }
+
+    // Writes the required ppoiType child into the element that serialize has already started.
+    // PpoiTypeSerializer is reached only after hasPpoiType has reported a value.
+    private void serializePpoiType(XmlSerializationContext context, PpoiUpdateType model,
+            String namespacePrefix, String namespace) throws SerializerException {
+        if(!model.hasPpoiType()) {
+            final String message="Missing required Element ppoiType";
+            Log.d(this.getClass().getName(), message);
+            throw new SerializerException(message);
+        }
+
+        // The namespace and prefix in this context are what make the nested ppoiType element
+        // sm-qualified. PpoiTypeSerializer binds that prefix again from these fields.
+        final XmlSerializationContext nextContext=new XmlSerializationContext(context.writer, null,
+                namespacePrefix, namespace, context.name);
+
+        // Model and name are set before the call because PpoiTypeSerializer reads
+        // context.model and uses context.name as its tag name.
+        nextContext.model=model.getPpoiType();
+        nextContext.name="ppoiType";
+
+        final IModelSerializer serializer=new PpoiTypeSerializer();
+        serializer.serialize(nextContext);
+    }
 }
